The booking lookups in the base category view model (footer, upsell metadata, category entry, fare and route) all do the same thing: take a map from the booking data and read one key, giving null when the map or the entry is missing. Each spells out those checks by hand, in slightly different forms, and most fetch the same value twice. This makes simple methods hard to scan and lets them drift apart. Please state that rule once and have all five follow it. Method signatures and results for existing callers must stay as they are.

Five methods here end in the same step. getFooterData, getUpsellMetadata, getCategoryEntry, getFareInfo and getRouteMetadata each obtain a HashMap keyed by String, and want the value under one key or null. The rule is identical in all of them, yet it is written out five times. The cause is simply that no shared place exists for it, so each method carries its own nested conditions.

The copies are not even alike. getFooterData checks the map once and returns whatever get gives. getFareInfo and getRouteMetadata check the map, call get to test for null, then call get again to return the value. getCategoryEntry and getUpsellMetadata go further: they call the accessor on the booking details to test it, call it again to fill a local, and then test that local for null although the outer condition has just done so. A reader has to work out whether these differences mean something. They do not: a get that yields null and an explicit return of null are the same answer to the caller.

I want one small generic method that takes a map and a key and returns null for a null map, otherwise the result of a single get. Making it generic over the value type lets it serve CategoryEntry, FooterInfo, FareInfo, UpsellMetadata and RouteMetadata without casts. It accepts Map rather than HashMap, since it needs nothing more specific. I place it right after getCategoryEntry, which the other lookups probably pass through on their way to pricing or upsell data, and keep it private and static because it uses no state and is no business of subclasses.

The alternative would be to tidy each method separately, dropping the second get and the redundant null test. That removes the noise but leaves five statements of one rule, free to diverge again. Chaining with Optional would also work in principle, but nothing in these methods uses that style, and it probably raises a question about the minimum platform level. Folding the booking details check into the shared method is not attractive either, because footer and fare start from a CategoryPricing while the other three start from BookingDetails. Those outer checks therefore stay where they are.

Take a category map holding only "mini", and call getCategoryEntry with "mini". The present lines fetch the map twice, call get twice, and return the entry. The new line fetches the map once, calls get once, and returns that same entry. With "prime", the present code sees null from the first get, falls through both conditions and reaches the final return of null; the new code returns the null that get produces. A null category map also gives null in both cases.

Routes behave the same way. If the pricing carries route id "r7" and the route map has no such key, getRouteMetadata returns null today by falling through to its last line, and afterwards returns null straight from the lookup. If the route map itself is null, the shared method answers null before touching it. The validity test on the route id stays ahead of all this, so an id that fails it still never reaches the map.

One ordering detail deserves care. For footer and fare, getFooterKey now runs before the map is tested for null, since it is an argument to the shared method. That could matter only if getFooterKey rejects a null id, which it probably does, and only when a pricing was found for that null id, which would require a category stored under a null key. I consider that unrealistic for booking data keyed by category, so I accept it rather than complicate the two calls.

A test should pin the contract for each of the five methods: a present key returns the very same instance, a missing key returns null, and a null map returns null. It should also cover absent booking details and absent pricing, since those checks stay in the individual methods. The public signatures do not move, so RentalsCategoryViewModel, which extends this class and reads footer data with getFooterKey itself, needs no change.

@@ -409,10 +409,7 @@
     public FooterInfo getFooterData(String catId) {
         CategoryPricing pricing = getPricing(catId);
         if (pricing != null) {
-            HashMap<String, FooterInfo> footers = pricing.footerData();
-            if (footers != null) {
-                return footers.get(getFooterKey(catId));
-            }
+            return lookUp(pricing.footerData(), getFooterKey(catId));
         }
         return null;
     }
@@ -427,11 +424,8 @@
         String key = getUpsellId(catId);
         if (key != null) {
             BookingDetails bookingDetails = getCategoryMetadataData().a();
-            if (bookingDetails != null && bookingDetails.upsellMetadata() != null) {
-                HashMap<String, UpsellMetadata> metadataHashMap = bookingDetails.upsellMetadata();
-                if (metadataHashMap != null && metadataHashMap.get(key) != null) {
-                    return metadataHashMap.get(key);
-                }
+            if (bookingDetails != null) {
+                return lookUp(bookingDetails.upsellMetadata(), key);
             }
         }
         return null;
@@ -496,13 +490,15 @@
      */
     public CategoryEntry getCategoryEntry(String catId) {
         BookingDetails bookingDetails = getCategoryMetadataData().a();
-        if (bookingDetails != null && bookingDetails.categoryMap() != null) {
-            HashMap<String, CategoryEntry> hashMap = bookingDetails.categoryMap();
-            if (hashMap != null && hashMap.get(catId) != null) {
-                return hashMap.get(catId);
-            }
-        }
-        return null;
+        return bookingDetails != null ? lookUp(bookingDetails.categoryMap(), catId) : null;
+    }
+
+    /**
+     * The last step of every keyed booking lookup: a missing map and a missing entry both give
+     * null, so callers need no checks of their own around it.
+     */
+    private static <T> T lookUp(Map<String, T> map, String key) {
+        return map != null ? map.get(key) : null;
     }
 
     public PassInfo getCategoryTags(String id) {
@@ -647,10 +643,7 @@
     public FareInfo getFareInfo(String categoryId) {
         CategoryPricing pricing = getPricing(categoryId);
         if (pricing != null) {
-            HashMap<String, FareInfo> footers = pricing.fare();
-            if (footers != null && footers.get(getFooterKey(categoryId)) != null) {
-                return footers.get(getFooterKey(categoryId));
-            }
+            return lookUp(pricing.fare(), getFooterKey(categoryId));
         }
         return null;
     }
@@ -665,10 +658,7 @@
         if (pricing != null && ObjectUtils.isValid(pricing.routeId())) {
             BookingDetails details = getCategoryMetadataData().a();
             if (details != null) {
-                HashMap<String, RouteMetadata> hashMap = details.routeMetadata();
-                if (hashMap != null && hashMap.get(pricing.routeId()) != null) {
-                    return hashMap.get(pricing.routeId());
-                }
+                return lookUp(details.routeMetadata(), pricing.routeId());
             }
         }
         return null;
